On the reply screen, one failed load-more switches load-more off, and the reader can only go on by refreshing, which throws away every page after the first. A failed refresh does the same while the old replies are still on screen. When a reload starts while another page is still loading, the late answer can also replace the first page, or leave replies in the list twice. A failed request should leave the list and the ability to load further pages as they were, and an answer that a newer reload has overtaken should change nothing.

Paging on this screen rests on a single integer, page. It is set to 1 by onRefresh, raised by onLoadMore before the request goes out, and lowered by fault. The callback reads the same integer again when an answer arrives, to decide whether the result replaces the list or is appended to it. So page means "the page I asked for last", and everything else treats it as "the page this answer is about". Those two meanings agree only while exactly one request is outstanding and it succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 of 3 are in the list and the reader asks for more. onLoadMore raises page to 3, the request fails, and fault lowers page to 2, which is right. But fault then calls setEnableLoadMore(false), and only a later success turns load-more on again. The reader has to refresh, which clears the list back to the parent comment and page 1, just to get another try at page 3.

A failed refresh is similar but leaves the counter wrong as well. With pages 1 and 2 of 3 shown, onRefresh sets page to 1 and fault subtracts one, so page becomes 0 while the adapter still holds two pages. Load-more is off again, although page 3 is still there to be fetched. The subtraction only makes sense as the inverse of the increment in onLoadMore, yet it runs for every failed request.

The overlap cases are worse, because they damage the list. Reloads do not come only from the reader pulling the list down: an OnCommentUpdate event also reloads it, so a reload can start while a load-more is in flight. Say pages 1 to 3 are shown, load-more asks for page 4, and an event then sets page back to 1. If both requests succeed and page 4 is answered last, success sees page == 1, clears the list and shows the parent comment followed by page 4 alone.

If the load-more fails first instead, fault moves page from 1 to 0. The reload then succeeds, but the check page == 1 is false, so the replies of page 1 are appended below the three pages already there. The reader sees those replies twice, and the next load-more raises page from 0 to 1 and asks for page 1 once more. Both outcomes have the same cause: an answer is interpreted with a counter that a different request has changed since.

The fix therefore has to do two things. It has to separate the page the list really holds from the page being requested, and it has to tie each answer to the request it belongs to. I put both into a small class, ReplyPaging, which holds loadedPage, hasMore and the one request that is still awaited. loadedPage moves only when an accepted answer arrives, so a failure has nothing to roll back.

To match answers with requests I could compare result.page with the expected page, since success already reads that field. That does not help with faults, because fault only receives an Any from which the present code takes nothing, and two reloads would both carry page 1. Instead, each request becomes its own object, and its callback keeps a reference to it. Comparing by identity then tells two reloads apart without any extra numbering.

That means the single invoker created in onCreate no longer fits, because it is bound to one callback for the life of the screen. ReplyCommentListDataInvoker is constructed from nothing but a callback, so getNetInfo can build one per request. The calls on it keep their arguments, apart from the page now coming from the request. It is probably a cheap object, but I should check that its constructor does nothing beyond storing the callback.

The rule for overlap needs a decision in each direction. A reload always wins: startReload replaces whatever is awaited, and the answer to the older request is then ignored completely. A load-more never interrupts anything: if a request is still awaited, startLoadMore returns null and onLoadMore sends nothing. Letting it go ahead would mean asking for a page that follows a list which is about to be replaced.

Ignoring answers must not leave a header or footer spinning. An ignored answer closes neither, but something newer is still awaited or has already been answered in that case, and each accepted answer, success or fault, calls both finishLoadMore and finishRefresh as today. The same holds for a load-more that was not sent, since the awaited answer closes its footer. This relies on the invoker always reporting either success or fault. The present code already relies on that to stop its indicators, but it still has to be checked, because an unanswered reload would now hold back load-more until the next reload.

With this in place, the earlier values come out differently. With pages 1 and 2 of 3 loaded, a failed request for page 3 leaves loadedPage at 2 and hasMore at true, so load-more stays on and the next pull asks for page 3 again. A failed refresh from the same state gives the same result. In the overlap example, the answer for page 4 is dropped whether it succeeds or fails. The reload then clears the list, shows page 1, sets loadedPage to 1, and the next load-more asks for page 2.

The very first request deserves a look of its own. Before any answer, loadedPage is 0 and hasMore is false, so if that first request fails, load-more is switched off just as it is now, and pulling down to refresh remains the way to retry. That is sensible, since only the parent comment is on screen and there is no further page to continue to. The end of the list also behaves as before, because hasMore is still result.page < result.pages: page 2 of 3 keeps load-more on and page 3 of 3 turns it off.

For the rest of the program little changes. CommentItemHolder and MoreReplyHolder open the screen through an Intent for XReplyListActivity, and none of the extras are touched. ReplyCommentDataCallBack does gain a constructor parameter. It is an inner class that needs a live activity to be created, so probably nothing outside constructs it, but a quick search should confirm that. The comments that describe the shared counter and its rollback have to change too, as they would no longer be true.

Because ReplyPaging touches no view, a plain unit test can pin down the rules. It should check that a failed load-more keeps loadedPage and hasMore, and that the next load-more then asks for the same page. It should check that a reload makes the older request's complete and fail both return false without changing any state, and that startLoadMore returns null while a reload is awaited. One more case should start two reloads in a row and confirm that only the second is accepted, because a comparison by page number would let the first one through.

@@ -1,9 +1,9 @@
 /*
  * Shows one comment followed by its paged replies, and lets the user post replies through a popup.
  * onCreate reads the comment and flags from the intent, builds the popup and an adapter seeded
- * with the parent comment, then creates a data invoker whose inner callback feeds each result page
- * into the adapter. getNetInfo picks the community or the regular reply request by isSpider, using
- * the shared page counter: refresh resets it, load-more increments it and a fault rolls it back.
+ * with the parent comment, then requests the first page. getNetInfo picks the community or the
+ * regular reply request by isSpider and gives each request its own invoker and callback.
+ * ReplyPaging decides which page comes next and which answer may still change the list.
  * EventBus events reload the list or close the screen, with registration in onCreate and removal
  * in onDestroy.
  */
@@ -61,13 +61,11 @@
     }
 
     /**
-     * Page of replies last requested, starting at 1; the callback treats page 1 as a reset of the
-     * whole list.
-     */
-    private var page = 1
+     * Knows which pages of replies the list holds and which request is still awaited.
+     */
+    private val paging = ReplyPaging()
     private var isSpider = false
     private var type = 0
-    private lateinit var invoker: ReplyCommentListDataInvoker
     private var lemesaylinly: View? = null
     private var letmeSaybtn: View? = null
     private lateinit var commentPop: CommentPopupWindow
@@ -102,11 +100,7 @@
         commentPop.type = type
         setTitle(R.string.comment_detail)
         initView()
-        // The invoker must exist before getNetInfo runs, since getNetInfo calls it directly.
-        val callback: ReplyCommentDataCallBack = ReplyCommentDataCallBack()
-        invoker = ReplyCommentListDataInvoker(callback)
-
-        getNetInfo()
+        getNetInfo(paging.startReload())
     }
 
     private fun initView() {
@@ -144,15 +138,18 @@
         commentPop.setOnDismissListener { lemesaylinly?.visibility = View.VISIBLE }
     }
 
-    private fun getNetInfo(){
+    private fun getNetInfo(request: ReplyPaging.Request){
+        // A fault does not tell which request it belongs to, so every request gets a callback of
+        // its own that remembers it.
+        val invoker = ReplyCommentListDataInvoker(ReplyCommentDataCallBack(request))
         // The community request takes only the comment id and page, while the regular one also
         // needs the user id and type.
         if(isSpider)
-            invoker.getCommunityReplyCommentList(mCommentItem.commentid.toString(), page)
+            invoker.getCommunityReplyCommentList(mCommentItem.commentid.toString(), request.page)
         else{
             val userInfo = UserInfo.getUserInfo(this)
             val userid = userInfo.userid
-            invoker.getReplyCommentList(userid,type, mCommentItem.commentid.toString(), page)
+            invoker.getReplyCommentList(userid,type, mCommentItem.commentid.toString(), request.page)
         }
     }
     /**
@@ -170,15 +167,14 @@
         finish()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request; if it fails, fault lowers it again, e.g. 2
-        // becomes 3 and then returns to 2.
-        page++
-        getNetInfo()
+        // Nothing is sent while another request is awaited; the answer to that request also
+        // closes the load-more footer.
+        val request = paging.startLoadMore() ?: return
+        getNetInfo(request)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getNetInfo()
+        getNetInfo(paging.startReload())
     }
     /**
      * A failed submit leaves the popup and the input bar as they are.
@@ -209,18 +205,87 @@
         EventBus.getDefault().unregister(this)
     }
 
-    inner class ReplyCommentDataCallBack : DataInvokeCallBack<ReplyListHelper> {
-        override fun success(result: ReplyListHelper) {
+    /**
+     * Paging state of the reply list. At most one request is awaited at a time: a reload replaces
+     * the awaited request, while a load-more gives way to it.
+     */
+    internal class ReplyPaging {
+
+        /**
+         * One request for a page. Requests are compared by identity, so two reloads stay distinct
+         * although both ask for page 1.
+         */
+        class Request(val page: Int) {
+            val isReload = page == 1
+        }
+
+        /**
+         * Last page the list holds, 0 until the first answer has arrived.
+         */
+        private var loadedPage = 0
+        private var pending: Request? = null
+
+        /**
+         * Whether pages remain after the last loaded one.
+         */
+        var hasMore = false
+            private set
+
+        fun startReload(): Request {
+            val request = Request(1)
+            pending = request
+            return request
+        }
+
+        /**
+         * Returns null while another request is awaited.
+         */
+        fun startLoadMore(): Request? {
+            if (pending != null) return null
+            val request = Request(loadedPage + 1)
+            pending = request
+            return request
+        }
+
+        /**
+         * Records a loaded page. Returns false, changing nothing, if the request was replaced.
+         */
+        fun complete(request: Request, hasMore: Boolean): Boolean {
+            if (request !== pending) return false
+            pending = null
+            loadedPage = request.page
+            this.hasMore = hasMore
+            return true
+        }
+
+        /**
+         * Ends a failed request; the loaded pages still count. Returns false if it was replaced.
+         */
+        fun fail(request: Request): Boolean {
+            if (request !== pending) return false
+            pending = null
+            return true
+        }
+    }
+
+    inner class ReplyCommentDataCallBack internal constructor(
+        private val request: ReplyPaging.Request
+    ) : DataInvokeCallBack<ReplyListHelper> {
+
+        private fun finishLoading() {
             mRefreshLayout.finishLoadMore()
             mRefreshLayout.finishRefresh()
-
+            mRefreshLayout.setEnableLoadMore(paging.hasMore)
+        }
+
+        override fun success(result: ReplyListHelper) {
             // Load-more stays on only while pages remain, e.g. page 2 of 3 keeps it on and page 3
-            // of 3 turns it off.
-            mRefreshLayout.setEnableLoadMore(result.page < result.pages)
-
-            // On page 1 the list is rebuilt with the parent first, so a refresh does not duplicate
-            // replies.
-            if (page == 1) {
+            // of 3 turns it off. An answer overtaken by a newer reload is dropped.
+            if (!paging.complete(request, result.page < result.pages)) return
+            finishLoading()
+
+            // A reload rebuilds the list with the parent first, so it does not duplicate replies.
+            if (request.isReload) {
                 adapter.dataList.clear()
                 adapter.dataList.add(mCommentItem)
             }
@@ -229,13 +294,9 @@
         }
 
         override fun fault(data: Any) {
-            // Undoes the increment from onLoadMore and turns load-more off until a later success
-            // turns it on again.
-            page -= 1
-            mRefreshLayout.finishLoadMore()
-            mRefreshLayout.finishRefresh()
-
-            mRefreshLayout.setEnableLoadMore(false)
+            // The list keeps its pages, so load-more stays available if pages remained before.
+            if (!paging.fail(request)) return
+            finishLoading()
         }
 
 
